The watchlist shimmer binding spells out each of its nine placeholder rows by hand everywhere it deals with them: when the includes are declared, when the rows are picked up in the constructor, and again when bindings are executed, checked for pending work and invalidated. One skipped or doubled row in any of those lists still compiles, and would leave a row stale or a rebind missed. Make the rows handled uniformly, so that every pass covers all of them by construction. The existing row fields, the visiting order and the behaviour for callers must stay as they are.

The binding has nine identical placeholder rows, and it treats each one as a separate case. The include declaration lists the same layout name nine times, the slots 2 to 10 once each, and the same layout resource nine times. The constructor repeats a cast, a null check and a setContainedBinding call for every row. executeBindings, hasPendingBindings and invalidateAll then each name the nine rows again. That makes five places that must agree on the same set of rows, and nothing but careful reading keeps them in agreement.

The cost of a slip is quiet. If the list in hasPendingBindings leaves out row 7, the class compiles, and the method answers false while row 7 alone still has work. If invalidateAll names row 4 twice and row 5 never, row 5 is simply not marked. The three arrays passed to setIncludes have a similar weakness: they are matched by position, so one entry too few in one of them is a mistake that the compiler cannot spot.

I see no wrong row in the present lists; all of them run from 1 to 9 in order. So this is a rewrite of how the rows are handled and not a repair of a visible fault. The aim is that a pass over the rows is one loop over one collection, and that a row cannot be forgotten in one pass while it is present in another.

The row fields shimmerRow1 to shimmerRow9 are public and final, so other code may read them by name. I keep all nine with their type and modifiers. Next to them I add a private array, shimmerRows, that holds the same nine objects in the same order. Replacing the fields with the array would be shorter, but it would break any code that reaches for a single row, and the gain would not justify that.

The array stays private because a final array reference still allows its elements to be replaced. If it were public, someone could swap an element and the array would no longer match the named fields. Privately it is filled once in the constructor and only read afterwards, so the two views of the rows cannot drift apart.

Two numbers describe the rows: how many there are, and the slot of the first one. I name them ROW_COUNT, which is 9, and FIRST_ROW_SLOT, which is 2. They have to stand above the static block, since a static initializer may not use a field by its simple name before that field is declared. The include declaration and the constructor both compute a row's slot as FIRST_ROW_SLOT plus the index, so the slot a row is declared in and the slot it is read from come from the same expression.

For the include tables, the loop runs over indexes 0 to 8. Index 0 gives slot 2 and index 8 gives slot 10, each with the name shimmer_row_watchlist and the matching layout resource. The resulting arrays have the same contents as the three literals do today. They also have equal length without anyone counting, because all three are created with ROW_COUNT. The existing remark above them, that the arrays line up by position and need the same length of nine, remains true.

I considered deriving the later slots as well, since the empty-state include sits at 11 directly after the rows and the id table starts at 12. I leave those numbers alone. They belong to single views, each with its own type and its own position, and they do not suffer from the repetition that I want to remove. The consequence is that a different number of rows still means renumbering what follows them and adjusting the named fields, so I say in the comment on the constants that the later slots are fixed numbers.

In the constructor, the loop casts the object in each row slot to ChartBinding5, registers it through setContainedBinding if it is not null, and stores it in the array. The named fields are then assigned from the array, elements 0 to 8 to rows 1 to 9. Java requires every final field to be assigned definitely, so these nine assignments have to be written out; a loop cannot do that for separate fields. They are the one list of rows that remains, apart from the declarations, and the compiler rejects the class if one of them is missing.

The null check deserves a thought, because the comment there already says that the layout must contain all nine rows. Suppose slot 6 holds null, so row 5 is missing. Today the constructor skips registration for it and carries on, and the direct call on shimmerRow5 in invalidateAll throws a NullPointerException. In the new form the loop skips the same registration, stores null in element 4, and the loop in invalidateAll throws the same exception when it gets there, after rows 1 to 4 have been marked. I do not want to make missing rows tolerated or to report them differently here, so I keep the check and leave that comment standing.

For hasPendingBindings, take the case where the binding's own flag is clear and only row 3 has pending work. At present the checks on rows 1 and 2 come back false and the third one returns true. With the loop, elements 0 and 1 come back false and element 2 returns true, after the same number of calls and with rows 4 to 9 untouched. If every row is clean, the loop ends and control reaches the check on contentInclude, exactly where the ninth condition leads now.

The order matters in the other two passes as well, as their comments promise it. executeBindings flushes rows 1 to 9 and the empty-state include last, and invalidateAll marks the rows in the same sequence before contentInclude and then calls requestRebind. An array filled in slot order and walked from the front gives that sequence. I keep contentInclude out of the array: it has a different type and comes from outside this class's own row fields, and a single explicit call after each loop shows plainly that it goes last.

Callers should notice nothing. The binder mapper creates the class with a component and a view, and that constructor keeps its signature. The price is one small array per instance; the three arrays built when the class is first loaded only take the place of the three literals created there today. The enhanced for loops over an array allocate no iterator, so the passes, which may run often, gain no garbage.

A test should pin down the agreement between the two views of the rows and the coverage of each pass. With the real layout inflated, the nine named fields should be nine distinct, non-null bindings. After all pending work is flushed, invalidating just one row should make hasPendingBindings return true, and that should be repeated for every row from 1 to 9, since a pass that skips a row only shows up for that row. A further case should invalidate only the empty-state include, to confirm that it is still consulted once all the rows are clean.

@@ -3,7 +3,8 @@
  * rows in a shimmer layout, a RecyclerView, a no-data section, an ad view and an included
  * empty-state layout. mapBindings fills an 18-slot array, resolving ten includes from sIncludes
  * and six views from sViewsWithIds. The private constructor passes the single views and the
- * empty-state include up, keeps the nine rows in its own fields, and passes each non-null include
+ * empty-state include up, keeps the nine rows in its own fields and, in the same order, in one
+ * array that every later pass over the rows loops through, and passes each non-null include
  * to setContainedBinding. invalidateAll, executeBindings and hasPendingBindings each handle
  * dirtyFlags, then walk the nine rows and then the empty-state include in a fixed order.
  */
@@ -25,6 +26,12 @@
 import com.brirobex.supr.R;
 
 public class ShimmerWatchlistBinding extends AbstractContentBinding2 {
+    // The rows take ROW_COUNT consecutive slots starting at FIRST_ROW_SLOT. The slots after them are
+    // fixed numbers in the tables and the constructor below, so they have to be renumbered if the
+    // number of rows ever changes.
+    private static final int ROW_COUNT = 9;
+    private static final int FIRST_ROW_SLOT = 2;
+    
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     
@@ -37,7 +44,15 @@
         sIncludes.setIncludes(0, new String[]{"no_data_layout"}, new int[]{11}, new int[]{R.layout.no_data_layout});
         // The three arrays line up by position: the n-th layout name, the n-th slot and the n-th
         // layout resource describe one include, so all three need the same length of nine.
-        sIncludes.setIncludes(1, new String[]{"shimmer_row_watchlist", "shimmer_row_watchlist", "shimmer_row_watchlist", "shimmer_row_watchlist", "shimmer_row_watchlist", "shimmer_row_watchlist", "shimmer_row_watchlist", "shimmer_row_watchlist", "shimmer_row_watchlist"}, new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10}, new int[]{R.layout.shimmer_row_watchlist, R.layout.shimmer_row_watchlist, R.layout.shimmer_row_watchlist, R.layout.shimmer_row_watchlist, R.layout.shimmer_row_watchlist, R.layout.shimmer_row_watchlist, R.layout.shimmer_row_watchlist, R.layout.shimmer_row_watchlist, R.layout.shimmer_row_watchlist});
+        String[] rowLayoutNames = new String[ROW_COUNT];
+        int[] rowSlots = new int[ROW_COUNT];
+        int[] rowLayoutIds = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowLayoutNames[i] = "shimmer_row_watchlist";
+            rowSlots[i] = FIRST_ROW_SLOT + i;
+            rowLayoutIds[i] = R.layout.shimmer_row_watchlist;
+        }
+        sIncludes.setIncludes(1, rowLayoutNames, rowSlots, rowLayoutIds);
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.shimmerLayout, 12);
         sViewsWithIds.put(R.id.recyclerView, 13);
@@ -60,6 +75,10 @@
     public final ChartBinding5 shimmerRow8;
     public final ChartBinding5 shimmerRow9;
     
+    // The same nine rows in order, shimmerRow1 at index 0. Private, so that no element can be
+    // replaced and the array always matches the fields above.
+    private final ChartBinding5[] shimmerRows;
+    
     // Flags
     public long dirtyFlags = -1L;
     
@@ -74,7 +93,7 @@
     
     private ShimmerWatchlistBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Among the includes, only slot 11 goes to the superclass; slots 2 to 10 are kept in this
-        // class's row fields below.
+        // class's row array and row fields below.
         super(component, view, 1
             , (AdView) bindings[17]
             , (ImageView) bindings[15]
@@ -90,42 +109,24 @@
         this.bottomContainer.setTag(null);
         // Each row is null-checked here, but executeBindings(), hasPendingBindings() and invalidateAll() call every row directly. The layout
         // must therefore contain all nine rows, or the invalidateAll() call at the end throws.
-        this.shimmerRow1 = (ChartBinding5) bindings[2];
-        if (this.shimmerRow1 != null) {
-            setContainedBinding(this.shimmerRow1);
-        }
-        this.shimmerRow2 = (ChartBinding5) bindings[3];
-        if (this.shimmerRow2 != null) {
-            setContainedBinding(this.shimmerRow2);
-        }
-        this.shimmerRow3 = (ChartBinding5) bindings[4];
-        if (this.shimmerRow3 != null) {
-            setContainedBinding(this.shimmerRow3);
-        }
-        this.shimmerRow4 = (ChartBinding5) bindings[5];
-        if (this.shimmerRow4 != null) {
-            setContainedBinding(this.shimmerRow4);
-        }
-        this.shimmerRow5 = (ChartBinding5) bindings[6];
-        if (this.shimmerRow5 != null) {
-            setContainedBinding(this.shimmerRow5);
-        }
-        this.shimmerRow6 = (ChartBinding5) bindings[7];
-        if (this.shimmerRow6 != null) {
-            setContainedBinding(this.shimmerRow6);
-        }
-        this.shimmerRow7 = (ChartBinding5) bindings[8];
-        if (this.shimmerRow7 != null) {
-            setContainedBinding(this.shimmerRow7);
-        }
-        this.shimmerRow8 = (ChartBinding5) bindings[9];
-        if (this.shimmerRow8 != null) {
-            setContainedBinding(this.shimmerRow8);
-        }
-        this.shimmerRow9 = (ChartBinding5) bindings[10];
-        if (this.shimmerRow9 != null) {
-            setContainedBinding(this.shimmerRow9);
-        }
+        this.shimmerRows = new ChartBinding5[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ChartBinding5 row = (ChartBinding5) bindings[FIRST_ROW_SLOT + i];
+            if (row != null) {
+                setContainedBinding(row);
+            }
+            this.shimmerRows[i] = row;
+        }
+        // The named fields are final, so each one needs its own assignment.
+        this.shimmerRow1 = this.shimmerRows[0];
+        this.shimmerRow2 = this.shimmerRows[1];
+        this.shimmerRow3 = this.shimmerRows[2];
+        this.shimmerRow4 = this.shimmerRows[3];
+        this.shimmerRow5 = this.shimmerRows[4];
+        this.shimmerRow6 = this.shimmerRows[5];
+        this.shimmerRow7 = this.shimmerRows[6];
+        this.shimmerRow8 = this.shimmerRows[7];
+        this.shimmerRow9 = this.shimmerRows[8];
         if (this.contentInclude != null) {
             setContainedBinding(this.contentInclude);
         }
@@ -142,15 +143,9 @@
         }
         // Rows are rebound in order 1 to 9 and the empty-state include last; each call flushes
         // that include's own pending work.
-        executeBindingsOn(this.shimmerRow1);
-        executeBindingsOn(this.shimmerRow2);
-        executeBindingsOn(this.shimmerRow3);
-        executeBindingsOn(this.shimmerRow4);
-        executeBindingsOn(this.shimmerRow5);
-        executeBindingsOn(this.shimmerRow6);
-        executeBindingsOn(this.shimmerRow7);
-        executeBindingsOn(this.shimmerRow8);
-        executeBindingsOn(this.shimmerRow9);
+        for (ChartBinding5 row : this.shimmerRows) {
+            executeBindingsOn(row);
+        }
         executeBindingsOn(this.contentInclude);
     }
     
@@ -163,32 +158,10 @@
         }
         // Checks stop at the first dirty include. If only row 3 is pending, the own flag and rows
         // 1 and 2 come back clean and the third row check returns true.
-        if (this.shimmerRow1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerRow2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerRow3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerRow4.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerRow5.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerRow6.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerRow7.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerRow8.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerRow9.hasPendingBindings()) {
-            return true;
+        for (ChartBinding5 row : this.shimmerRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         if (this.contentInclude.hasPendingBindings()) {
             return true;
@@ -206,15 +179,9 @@
         }
         // Rows are marked in the same order that executeBindings and hasPendingBindings visit
         // them.
-        this.shimmerRow1.invalidateAll();
-        this.shimmerRow2.invalidateAll();
-        this.shimmerRow3.invalidateAll();
-        this.shimmerRow4.invalidateAll();
-        this.shimmerRow5.invalidateAll();
-        this.shimmerRow6.invalidateAll();
-        this.shimmerRow7.invalidateAll();
-        this.shimmerRow8.invalidateAll();
-        this.shimmerRow9.invalidateAll();
+        for (ChartBinding5 row : this.shimmerRows) {
+            row.invalidateAll();
+        }
         this.contentInclude.invalidateAll();
         // Every include is handled before requestRebind() runs on this binding.
         this.requestRebind();
